The fitting view always limits a bitmap to 90% of the screen's width and height, and that figure is fixed in the code. Screens that want a smaller preview, or one that fills the whole width, cannot get it without copying the class. Callers should be able to choose what share of the screen width and height the bitmap may use, either one share for both or one each. A view that already shows a bitmap should resize at once when the share changes. Nonsensical values should be rejected clearly, and the default must stay 90% so existing screens look the same.

Today fitToScreen reads the display metrics and computes the largest size that fits by taking (int)(screenWidth * 0.9) as the width limit and (int)(screenHeight * 0.9) as the height limit. It first scales by the width, and if the scaled height is larger than the height limit, it scales by the height instead. The 0.9 is written out three times inside that arithmetic, so the share of the screen cannot be changed from outside. The header comment and the tiny class javadoc also describe the behaviour only as "90%" and "auto fit the screen".

What I want is a per-view setting: a width fraction and a height fraction, both starting at 0.9. I'll expose DEFAULT_FIT_FRACTION as a public constant so the default has a name callers can refer to. A single-argument setFitFraction sets both fractions, a two-argument form sets them separately, and two getters report the current values. Keeping the two axes separate matters because a portrait preview may want the full width but only half the height. The single-value form covers the common case without making callers repeat themselves.

In fitToScreen I hoist the two limits into locals, maxWidth and maxHeight, computed as (int)(screenWidth * widthFraction) and (int)(screenHeight * heightFraction). The ratio logic then compares against those locals instead of recomputing the multiplications. With both fractions at 0.9 the expressions are exactly the ones used today, so the truncation and the resulting sizes do not change. The worked example in the comment still holds. On a 1080x1920 screen the limits are 972 and 1728, and a 1000x3000 bitmap ends at 576x1728. I only reword the comment so that it says the numbers are for the default fractions.

Under the new lines, with setFitFraction(0.5) on the same 1080x1920 screen, the limits become 540 and 960. The width ratio is 0.54, and 0.54 * 3000 = 1620 is more than 960, so the height rules: 960/3000 = 0.32. The compound assignments then truncate the size to 320x960. With setFitFraction(1.0, 0.5), a 1000x500 bitmap gets a width ratio of 1080/1000 = 1.08. The scaled height is 540, which is below 960, so the result is 1080x540. Small images are still scaled up, exactly as they are today, because the ratio is never capped at one.

Validation goes into a small private static helper, checkFraction. It rejects anything outside (0, 1] with an IllegalArgumentException that names the parameter and the value. I write the test as !(fraction > 0 && fraction <= 1) so that NaN is rejected too. A plain range check with < and > would let NaN through, and NaN would then turn into a zero-sized layout through the int cast. A zero or negative fraction would also collapse the view, and values above one would make the view larger than the screen. That goes against the whole purpose of the class, so the upper bound is one. Both arguments are checked before either field is assigned, so a failing call leaves the view unchanged.

When the fractions change, a view that already shows a bitmap should refit right away. Otherwise the caller would have to set the bitmap again. I refit only when imageWidth and imageHeight are both positive, which means updateBitmapSize has recorded a real size. Before any bitmap has arrived, both are zero. Calling fitToScreen then would divide by zero and produce garbage layout params, so in that case the new fractions wait for the next setImageBitmap. If a null bitmap was set after a real one, the stored size stays, as the existing comment in updateBitmapSize says. A refit then reuses the old dimensions, which matches what setImageBitmap itself already does in that case.

I considered reading the fraction from an XML attribute through the two- and three-argument constructors. That would need a declared styleable resource that this class does not have, and it would tie the view to resources elsewhere in the program. A programmatic setter fits the view's current style, where everything is driven through setImageBitmap. A static, application-wide setting would be simpler still, but then every instance would share one value, and different screens could not choose their own.

The fields sit alongside the other private state with an initializer of DEFAULT_FIT_FRACTION. setImageBitmap itself stays untouched: it still calls super, stores the bitmap, updates the size and fits, and fitToScreen now simply reads the configured fractions. The names that exist today keep their signatures, and the public methods and the constant are only additions. Callers that never touch the setting get the old layout sizes exactly.

A test should pin down several things. The default fractions must reproduce 576x1728 for a 1000x3000 bitmap on a 1080x1920 display. setFitFraction(0.5) must give 320x960. The two-argument form must apply the width and height limits independently. Calling the setter after setImageBitmap must update the layout params immediately, while calling it before any bitmap must not touch them. Finally, 0, a negative value, a value above one and NaN must each throw, and both getters must still return their earlier values afterwards.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that resizes its own layout params so that a bitmap set through setImageBitmap fits
- * within 90% of the screen's width and height while keeping its aspect ratio. setImageBitmap
+ * within a configurable share of the screen's width and height (90% of each by default, see
+ * setFitFraction) while keeping its aspect ratio. setImageBitmap
  * stores the bitmap, copies its size through updateBitmapSize, and then fitToScreen scales it. The
  * viewReady and pendingUpdate flags delay reading the size until markReady runs at the end of
  * construction.
@@ -14,10 +15,15 @@
 import android.widget.ImageView;
 
 /**
- * Auto fit the screen
+ * Auto fit the screen, using a share of its width and height that callers may adjust
  */
 
 public class FitImageView extends ImageView {
+    /**
+     * Share of the screen width and height used when no other fraction has been set.
+     */
+    public static final double DEFAULT_FIT_FRACTION = 0.9;
+
     public FitImageView(Context context) {
         super(context);
         markReady();
@@ -38,6 +44,11 @@
     private boolean pendingUpdate;
     private Bitmap image;
     private int imageHeight, imageWidth;
+    /**
+     * Fractions of the screen width and height that the fitted bitmap may take up, each in (0, 1].
+     */
+    private double widthFraction = DEFAULT_FIT_FRACTION;
+    private double heightFraction = DEFAULT_FIT_FRACTION;
 
     private void markReady(){
         viewReady = true;
@@ -51,11 +62,14 @@
         double screenHeight = getResources().getDisplayMetrics().heightPixels;
         int imageWidth = this.imageWidth;
         int imageHeight = this.imageHeight;
-        // On a 1080x1920 screen, a 1000x3000 image first gets 972/1000 = 0.972, but 2916 is more
-        // than 1728, so the height rules: 1728/3000 = 0.576, which gives 576x1728.
-        double ratio = (int)(screenWidth * 0.9) * 1.0 / imageWidth;
-        if(ratio * imageHeight > (int)(screenHeight * 0.9)){
-            ratio = (int)(screenHeight * 0.9) * 1.0 / imageHeight;
+        int maxWidth = (int)(screenWidth * widthFraction);
+        int maxHeight = (int)(screenHeight * heightFraction);
+        // With the default fractions on a 1080x1920 screen, a 1000x3000 image first gets
+        // 972/1000 = 0.972, but 2916 is more than 1728, so the height rules: 1728/3000 = 0.576,
+        // which gives 576x1728.
+        double ratio = maxWidth * 1.0 / imageWidth;
+        if(ratio * imageHeight > maxHeight){
+            ratio = maxHeight * 1.0 / imageHeight;
         }
         // The compound assignment casts back to int and truncates, e.g. 1000 * 0.576 becomes 576.
         imageWidth *= ratio;
@@ -93,4 +107,36 @@
         fitToScreen();
 
     }
+    /**
+     * Sets the share of both the screen width and height that the bitmap may use.
+     */
+    public void setFitFraction(double fraction){
+        setFitFraction(fraction, fraction);
+    }
+    /**
+     * Sets the shares of the screen width and height that the bitmap may use, each in (0, 1].
+     */
+    public void setFitFraction(double widthFraction, double heightFraction){
+        checkFraction(widthFraction, "widthFraction");
+        checkFraction(heightFraction, "heightFraction");
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        // Refit only once a bitmap size has been recorded; otherwise the next setImageBitmap
+        // picks up the new fractions.
+        if(imageWidth > 0 && imageHeight > 0){
+            fitToScreen();
+        }
+    }
+    public double getWidthFraction(){
+        return widthFraction;
+    }
+    public double getHeightFraction(){
+        return heightFraction;
+    }
+    private static void checkFraction(double fraction, String name){
+        // Written this way so that NaN is rejected as well.
+        if(!(fraction > 0 && fraction <= 1)){
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+    }
 }
